The full-size picture bitmap built for each take is released only when a face is accepted and saved. When no face is found, the face is too small or too large, or an obstacle is reported, the roughly 8 MB bitmap is left for the garbage collector. Repeated rejected takes while the user adjusts position therefore hold large amounts of memory. Separately, in one exact-fit configuration the decoder recycles the very bitmap it returns, so the take then fails on a dead bitmap. Every take should free its picture exactly once, whatever the outcome.

The worker task in onPictureTaken gets its working image from decodeAndScale and keeps it in the local bitmap. That image is already cropped, rotated and scaled. With the default cover target it is about 1500 by 2667 pixels in RGB_565, at two bytes per pixel, so 1500 × 2667 × 2 = 8,001,000 bytes, roughly 8 MB for each take. The only explicit bitmap.recycle() in the task sits on the accepted path, after saveJpeg has compressed the image.

Every other outcome leaves the bitmap alone. In the noFace branch the task posts the callback and returns. In the distanceNear and distanceFar branches it posts and then falls out of the if chain. In the obstacle branch it posts obstacle() and returns. In all four cases the reference is dropped and the pixels stay allocated until the collector reaches them. A face screen is exactly the place where rejections come in runs: the user is told to move nearer or farther and takes again. Several 8 MB images can pile up that way, on top of the full-size source decode that every take also allocates.

The second problem is in decodeAndScale itself. It calls Bitmap.createBitmap(srcBitmap, startWidth, startHeight, newWidth, newHeight, m, true) and then recycles srcBitmap unconditionally. The platform's createBitmap returns the source object itself when that source is immutable, the region is the whole bitmap and the matrix is the identity. A bitmap from BitmapFactory.decodeByteArray is immutable, because the options here never ask for a mutable one.

That case can be reached. Take a portrait source of 1080 by 1920. Because dataWidth is less than dataHeight it is not cropped, so startWidth and startHeight are 0 and newWidth and newHeight match the source. Give it rotation 0 and setReqSize(1080, 1920). The req-size branch then gives scaleX = 1920 / 1920 = 1 and scaleY = 1080 / 1080 = 1. With the default mirror of true, m.postScale(1, 1) runs after m.postRotate(0), and the matrix is the identity. Today createBitmap hands back srcBitmap, the next lines recycle it, and the caller receives a recycled bitmap. detectFaces then works on dead pixels, and scaling a recycled bitmap with createBitmap throws, which ends the worker task with an exception instead of a callback. After the fix the source is freed only when createBitmap has produced a different object, so that take goes on normally with the 1080 by 1920 image.

I want one small private helper that recycles a bitmap if it is non-null and not already recycled. Every exit point can then release the picture with one line instead of repeating the isRecycled guard five times. The existing accepted-path block already has this shape, so the helper simply replaces it there. The null check costs nothing, and it makes the helper safe for srcBitmap, which decodeByteArray can in principle return as null.

The code suggests another approach: wrap everything after decodeAndScale in a try/finally and recycle in the finally. I am not taking it. The body of that Runnable is nested deeply, and the final mainHandler.post for onTakeSuccess or onTakeError reads only the saved flag and photoFile, not the bitmap. A finally would mean re-indenting the whole task for no behavioural gain over releasing at each exit. It would also make the order of recycling relative to the logged file size less obvious. Explicit releases at the five exits keep each branch readable and match the style the accepted path already uses.

Ordering matters at each exit. In the noFace, distanceNear and distanceFar branches nothing reads the bitmap after the decision, so I release it just before posting the callback. In the obstacle branch detectObstacle(bitmap) has already run when the release happens, because the release goes inside its true branch. When it returns false, the bitmap is still needed for saveJpeg, and the accepted path frees it after compression, as it does now. The UI callbacks never receive the bitmap, so releasing before the post cannot race with them.

This does tighten the contract for subclasses that override detectObstacle. After the check returns, the bitmap is recycled on both the obstacle path and the accepted path. An override that kept a reference to it, or handed it to another thread, would later find it recycled. That was already true on the accepted path, so the rule only becomes uniform. I will state it in the javadoc of detectObstacle. The activity's TakePhotoImpl probably only supplies onTakeStart, onTakeError and onTakeSuccess, so this should not affect it, but any other subclass with an obstacle check still has to be checked.

Nothing a caller observes changes apart from memory use and the fixed identity case. The callbacks, their order (startFace, then one of noFace, distanceNear, distanceFar, obstacle or okFace followed by the success or error report) and the thresholds of 350 * 350 and 1800 * 1800 stay as they are. The comments around decodeAndScale's createBitmap call and the accepted-path recycle need adjusting, because "the full-size source is then recycled" is no longer unconditional.

One edge case is detectFaces. It builds its own shrunken copy b and recycles it itself. That copy can never be the input object, because a 0.2 scale is never the identity, so that method needs no change. Another is an exception thrown inside detectFaces or detectObstacle. That would still skip the release, as it skips every callback today; handling it is a separate concern from freeing the picture on the normal outcomes.

A test should pin down two things. First, for each rejection outcome the bitmap from decodeAndScale is recycled by the time the callback arrives. That can be done by overriding decodeAndScale in a test subclass to return a tracked bitmap, and forcing each branch through detectObstacle or through images with known face sizes. Second, decodeAndScale with rotation 0 and a request size equal to an uncropped portrait source returns a bitmap that is not recycled and has the source dimensions. For comparison, a normal 4000 by 3000 source at rotation 90 must still return a distinct scaled bitmap while its source is recycled.

@@ -312,6 +312,9 @@
                                             // nothing and an empty list when every face fell below
                                             // the confidence cutoff; both end as noFace.
                                             if (faces == null || faces.isEmpty()) {
+                                                // A rejected take no longer needs the picture, so
+                                                // its pixels are freed before reporting.
+                                                releaseBitmap(bitmap);
                                                 mainHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -351,6 +354,7 @@
                                                 // 400 by 460 box (184000) passes both limits.
                                                 if (faceRect.width() * faceRect.height() < 350 * 350) {
 
+                                                    releaseBitmap(bitmap);
                                                     mainHandler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -360,6 +364,7 @@
 
                                                 } else if (faceRect.width() * faceRect.height() > 1800 * 1800) {
 
+                                                    releaseBitmap(bitmap);
                                                     mainHandler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -370,8 +375,9 @@
                                                 else {
                                                     // The base detectObstacle returns false; an override
                                                     // that returns true stops the take before anything
-                                                    // is saved.
+                                                    // is saved, and the picture is freed at once.
                                                     if (detectObstacle(bitmap)){
+                                                        releaseBitmap(bitmap);
                                                         mainHandler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -398,9 +404,7 @@
                                                     // finished with it.
                                                     final boolean saved = saveJpeg(bitmap, photoFile, maxBytes);
 
-                                                    if (!bitmap.isRecycled()) {
-                                                        bitmap.recycle();
-                                                    }
+                                                    releaseBitmap(bitmap);
 
                                                     //文件大小
                                                     LogUtil.e("file size:" + Formatter.formatShortFileSize(context, photoFile.length()));
@@ -575,12 +579,15 @@
         LogUtil.e("2=" + "newWidth:" + newWidth + "<>" + newHeight);
 
         // Crop and matrix apply in one step; the full-size source is then recycled to free its
-        // pixels at once.
+        // pixels at once, unless createBitmap returned it as the result.
         Bitmap bitmap = Bitmap.createBitmap(srcBitmap, startWidth, startHeight, newWidth, newHeight, m, true);
         LogUtil.e(bitmap.getWidth() + "=X=" + bitmap.getHeight());
 
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
+        // createBitmap hands back srcBitmap itself when the region is the whole source and the
+        // matrix is the identity, for example rotation 0 with setReqSize matching an uncropped
+        // source; recycling it then would leave the caller a dead bitmap.
+        if (bitmap != srcBitmap) {
+            releaseBitmap(srcBitmap);
         }
         return bitmap;
     }
@@ -692,6 +699,16 @@
         }
     }
 
+
+    /**
+     * Frees a picture's pixels once a take has finished with it, whatever the outcome; null and
+     * already recycled bitmaps are left alone.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * With autoCreateFile false, as saveJpeg calls it, only the parent directories are made;
@@ -815,7 +832,8 @@
 
     /**
      * Checked only after the largest face passes the size range; the base version never reports an
-     * obstacle.
+     * obstacle. The bitmap is recycled once the take ends, so an override must not keep it or hand
+     * it to another thread.
      */
     public boolean detectObstacle(Bitmap bitmap){
         return false;
